The decoder always assumes the audio lives in the first track of the source. A container whose first track is video, text or metadata either fails with an unchecked exception about a missing format key or, at best, decodes the wrong thing. An empty source fails the same way. When opening fails partway, for example because no decoder exists for the track's type, the extractor and codec are never released. Opening should pick the source's first audio track, and it should report a source without audio as an IOException that names the track count. A failed open should leave nothing allocated. The three ways of opening a stream should behave identically.

Today each of the three constructors builds a MediaExtractor, sets its data source and hard-codes `int trackIndex = 0`. Each then selects that track, reads its MediaFormat, and pulls "mime", "sample-rate", "channel-count" and optionally "pcm-encoding" from it. Last, it creates, configures and starts a decoder for that mime type. The same twenty-odd lines appear three times, and they differ only in how the data source is set, in the injected log-site line number, and in the try/catch around the Context/Uri copy.

The hard-coded index is the real weakness. MediaExtractor lists tracks in container order, and nothing guarantees that track 0 is audio. An MP4 or 3GP with a video or timed-text track first has a track-0 format without "sample-rate". The unboxing in `mediaFormat.getInteger("sample-rate")` then fails with an unchecked exception. The caller gets neither a usable stream nor the IOException the path and byte[] constructors declare. A source with zero tracks fails even earlier: `selectTrack(0)` throws IllegalArgumentException.

The second weakness is cleanup. In the String and byte[] constructors, if `MediaCodec.createDecoderByType(mime)` throws because no decoder handles that type, the extractor stays allocated. Nothing else holds a reference to it, since the object never finishes construction and `close()` can never be called. The same happens if `configure` or `start` throws, and then a codec leaks as well. The Context/Uri constructor catches Throwable, but only to rethrow it undeclared; it releases nothing either. One caller wraps the stream in Kotlin's `use`, which only helps once construction has succeeded.

Both problems live in the setup code, so I want that setup written once. The constraint is that `sampleRate`, `channelCount`, `pcmEncoding`, `codec` and `extractor` are final, so a shared instance method cannot assign them. A private constructor that takes a ready MediaExtractor can. Each public constructor then reduces to `this(openExtractor(...))`. Because `this(...)` must come first, the per-source part has to be a static helper evaluated in the argument. Three overloads of `openExtractor`, taking a String, a byte[], and a Context with a Uri, do that job.

Checked exceptions need care here. The Context/Uri constructor declares nothing and relies on `sneakyThrow` to let IOException escape. If the private constructor declared IOException, that public constructor could not call it. So the private constructor declares nothing, catches Throwable around the whole setup, and rethrows through `sneakyThrow`, the same way the Context constructor does today. The String and byte[] constructors keep `throws IOException`. Their helpers really do throw it from `setDataSource`, and at runtime IOExceptions from the codec still arrive unchanged through the sneaky rethrow. So a caller's `catch (IOException e)` behaves as before.

Track selection goes into a small static method. It walks `extractor.getTrackCount()` tracks and returns the first whose "mime" starts with "audio/". If none matches, it throws `new IOException("No audio track found among " + trackCount + " tracks.")`. I considered falling back to track 0 when nothing matches, but that only brings back the confusing format-key failure. An IOException is what the path and byte[] constructors already promise for an unusable source. Choosing the first audio track rather than some "best" one keeps the behaviour predictable. For the single-track voicemail and recording sources this class serves, it is probably the same track 0 as today.

For cleanup, the private constructor builds the codec in a local `createdCodec` and assigns the `codec` field only after the try block. If anything in the try throws, the catch releases `createdCodec` if it exists, then releases the extractor, then rethrows. Definite assignment still works. The finals set inside the try count as assigned after the try statement, because the only catch ends in a throw. That is the pattern the Context constructor already compiles with. The `openExtractor` helpers do the same on their smaller scale. If `setDataSource` throws, they release the fresh extractor before passing the exception on, so no path leaks it.

In the String and byte[] helpers I catch `IOException | RuntimeException` and rethrow with plain `throw e`, so nothing changes about which exceptions escape. Errors are not caught there; an OutOfMemoryError during setup is not worth intercepting. The Context helper keeps the existing catch-Throwable-and-sneakyThrow shape, because its constructor declares nothing.

Take a concrete case: a byte array holding an MP4 whose track 0 is H.264 video and track 1 is AAC at 8000 Hz mono. Under the present code, `getTrackFormat(0)` returns the video format. "mime" is "video/avc", and `getInteger("sample-rate")` fails because that key is absent. The extractor is left unreleased and the caller sees an unchecked exception. Under the new code, `findAudioTrack` skips index 0, returns 1, and selects it. The stream then reports `sampleRate` 8000 and `channelCount` 1, and `read` decodes AAC as for any single-track file.

A second case: a source with no tracks at all, or only a text track. Today the empty one hits `selectTrack(0)` and throws IllegalArgumentException. The text-only one fails on the missing "sample-rate". With the change, both throw IOException with the message "No audio track found among 0 tracks." or "No audio track found among 1 tracks.", and the extractor is released before the throw.

What callers will notice: sources whose audio is not in track 0 now decode instead of failing. Sources without audio fail with that IOException instead of an unchecked exception. Nothing else differs for sources that worked before. The track chosen is the same, the three public fields get the same values, the "mediaFormat: %s" log line still appears once per open, and `read` and `close` are untouched. The log entry now carries a single injected site for all three ways of opening, which seems right now that only one code path logs.

The pcm-encoding default is unchanged. The extractor's format usually lacks the key for compressed tracks, so `pcmEncoding` stays `AudioFormat.ENCODING_PCM_16BIT` in that case. That fallback matters because one caller rejects anything other than 16-bit PCM.

I also want to mend the comments. The one about the IOException being passed on undeclared moves with the code into the private constructor and the Context helper. I will add a short comment on the public format fields saying they describe the first audio track, because that is what they now mean.

A test should pin down several things. First, a two-track container with a non-audio first track should open, report the audio track's sample rate and channel count, and decode to a non-empty byte stream. Second, a container with only non-audio tracks should throw IOException from both the byte[] and path constructors with the track count in the message. Third, a track whose mime has no decoder should surface the IOException from `createDecoderByType` unchanged. Finally, a plain single-track AAC file should give byte-for-byte the same output as before.

@@ -21,6 +21,7 @@
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/android/dialer/audiodecoder/DecodingInputStream");
 
+    // Format of the first audio track of the source, as reported by the extractor.
     public final int sampleRate;
 
     public final int channelCount;
@@ -36,62 +37,22 @@
     private int remaining;
 
     public DecodingInputStream(String path) throws IOException {
-        extractor = new MediaExtractor();
-        extractor.setDataSource(path);
-        int trackIndex = 0;
-        extractor.selectTrack(trackIndex);
-        MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
-        logger
-                .atInfo()
-                .withInjectedLogSite(
-                        "com/android/dialer/audiodecoder/DecodingInputStream",
-                        "<init>",
-                        0x7f,
-                        "DecodingInputStream.java")
-                .log("mediaFormat: %s", mediaFormat);
-        String mime = mediaFormat.getString("mime");
-        sampleRate = mediaFormat.getInteger("sample-rate");
-        channelCount = mediaFormat.getInteger("channel-count");
-        pcmEncoding =
-                !mediaFormat.containsKey("pcm-encoding")
-                        ? AudioFormat.ENCODING_PCM_16BIT
-                        : mediaFormat.getInteger("pcm-encoding");
-        codec = MediaCodec.createDecoderByType(mime);
-        codec.configure(mediaFormat, null, null, 0);
-        codec.start();
+        this(openExtractor(path));
     }
 
     public DecodingInputStream(byte[] data) throws IOException {
-        extractor = new MediaExtractor();
-        extractor.setDataSource(new ByteArrayMediaDataSource(data));
-        int trackIndex = 0;
-        extractor.selectTrack(trackIndex);
-        MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
-        logger
-                .atInfo()
-                .withInjectedLogSite(
-                        "com/android/dialer/audiodecoder/DecodingInputStream",
-                        "<init>",
-                        0x3e,
-                        "DecodingInputStream.java")
-                .log("mediaFormat: %s", mediaFormat);
-        String mime = mediaFormat.getString("mime");
-        sampleRate = mediaFormat.getInteger("sample-rate");
-        channelCount = mediaFormat.getInteger("channel-count");
-        pcmEncoding =
-                !mediaFormat.containsKey("pcm-encoding")
-                        ? AudioFormat.ENCODING_PCM_16BIT
-                        : mediaFormat.getInteger("pcm-encoding");
-        codec = MediaCodec.createDecoderByType(mime);
-        codec.configure(mediaFormat, null, null, 0);
-        codec.start();
+        this(openExtractor(data));
     }
 
     public DecodingInputStream(Context context, Uri uri) {
-        extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(context, uri, null);
-            int trackIndex = 0;
+        this(openExtractor(context, uri));
+    }
+
+    private DecodingInputStream(MediaExtractor extractor) {
+        this.extractor = extractor;
+        MediaCodec createdCodec = null;
+        try {
+            int trackIndex = findAudioTrack(extractor);
             extractor.selectTrack(trackIndex);
             MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
             logger
@@ -109,13 +70,64 @@
                     !mediaFormat.containsKey("pcm-encoding")
                             ? AudioFormat.ENCODING_PCM_16BIT
                             : mediaFormat.getInteger("pcm-encoding");
-            codec = MediaCodec.createDecoderByType(mime);
-            codec.configure(mediaFormat, null, null, 0);
-            codec.start();
+            createdCodec = MediaCodec.createDecoderByType(mime);
+            createdCodec.configure(mediaFormat, null, null, 0);
+            createdCodec.start();
         } catch (Throwable e) {
+            // Nothing is handed to the caller on failure, so free what was acquired so far.
+            if (createdCodec != null) {
+                createdCodec.release();
+            }
+            extractor.release();
             // The IOException from the extractor or codec is passed on undeclared.
             throw sneakyThrow(e);
         }
+        codec = createdCodec;
+    }
+
+    private static MediaExtractor openExtractor(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+        return extractor;
+    }
+
+    private static MediaExtractor openExtractor(byte[] data) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(new ByteArrayMediaDataSource(data));
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+        return extractor;
+    }
+
+    private static MediaExtractor openExtractor(Context context, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+        } catch (Throwable e) {
+            extractor.release();
+            // The IOException from the extractor is passed on undeclared.
+            throw sneakyThrow(e);
+        }
+        return extractor;
+    }
+
+    private static int findAudioTrack(MediaExtractor extractor) throws IOException {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString("mime");
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        throw new IOException("No audio track found among " + trackCount + " tracks.");
     }
 
 
